The fixture for the cart promotions drawer test is hard to read. Three nearly identical JSON objects hide the few fields that distinguish the messages. The instant that decides which message is over appears only as a separate literal in milliseconds, far from the message times, which are in seconds. The same trampoline scheduler is also requested anew for every collaborator. Each of these facts should be stated once, so that a reader sees at a glance why a message is current or over. The served messages, the fixed clock and every assertion must keep their present values.

The canned answer for /v4/messages is one raw string with three message objects. Each object spells out the same seven keys, and all three share "visual": {} and "publish_at": 1400000000. What matters is small: message 1 is placed on home, message 2 has the body "Ends soon", and message 3 has an unpublish_at of 1450000000 where the other two have 1600000000. A reader has to compare long lines character by character to find that out, and the comment above them exists largely to do that comparison for them.

The second weakness is the clock. The drawer gets SystemUtilProvider { 1_500_000_000_000L }, which is in milliseconds, while the message times are in seconds. That message 3 is over and message 2 is current follows only after converting one unit to the other across two distant parts of the class. Anyone who moves the clock or adds a message has to repeat that conversion, and a slip would change what the test covers without any hint in the fixture itself.

I therefore want one property, nowSeconds, with the value 1_500_000_000L, and I derive everything else from it. The clock becomes nowSeconds * 1000. A small message function builds one JSON object, with the cart as default placement and a default end of nowSeconds + 100_000_000. Each call then names only what is particular to that message. A second function, messagesResponse, wraps the objects in the "messages" array, so the brackets of the envelope stay out of the property.

The values come out as they are now. For message 3 the present text contains "unpublish_at": 1450000000; the new call passes nowSeconds - 50_000_000, which is 1450000000 as well. For message 2 the default gives 1600000000, and publish_at is nowSeconds - 100_000_000, which is 1400000000 for all three messages. The clock multiplies 1_500_000_000 by 1000 and returns 1_500_000_000_000, still a Long because nowSeconds is a Long. Only the whitespace before and between the array elements differs, since the line break after the opening bracket goes and joinToString puts a comma and a space where the present string has a comma and a line break, and JSON gives neither difference any meaning.

Initialisation order needs care. The properties of the class are initialised from top to bottom, and api calls message while that is happening. If nowSeconds stood below api, message would read it as 0 and the times would come out wrong without a compile error. So nowSeconds goes directly above api. The shared scheduler also has to come before cart, because the coordinator is created during property initialisation too. The two functions hold no state of their own, so they can sit at the end of the class.

The repeated Schedulers.trampoline() is the simpler part. It appears four times in the construction of cart and twice in the construction of the drawer. One scheduler property replaces all six calls. RxJava's trampoline() returns the same shared scheduler on every call, so the collaborators receive the same object as before and the flow stays synchronous.

I considered doing the same for the repeated { throw it } handlers and decided against it. The lambda takes its type from each receiving constructor, and whether those parameter types all agree still has to be checked. It is also already as short as a name for it would be. I also leave the construction of the drawer inside the test, because it is built only there, and moving it out would hide the fixed clock from the comment that explains it. Building the response with a JSON library would escape special characters, but none of these titles or bodies contains a quote or a backslash, so a string template is enough.

No new test case is needed, because the behaviour under test does not move. The existing assertions act as the check on the refactoring: inAppMessageAt(0) must still return "Sale in the bag". If the time arithmetic or the placement default were wrong, a different message would probably end up at that position, or none at all. The comment on the response loses its two literal times and refers to nowSeconds instead, so it cannot drift away from the values.

@@ -38,14 +38,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val resources = TestResources(app)
+    private val scheduler = Schedulers.trampoline()
+    /**
+     * The instant at which the drawer's clock stands, in seconds like the times of the messages.
+     * It is declared before the api because the canned messages are built from it.
+     */
+    private val nowSeconds = 1_500_000_000L
     /**
      * Only /v4/messages is answered. It holds one message placed on home, one cart message and one
-     * cart message whose unpublish_at, 1450000000, comes earlier than the others' 1600000000.
+     * cart message whose unpublish_at lies before [nowSeconds].
      */
-    private val api = TestApi("", byPath = mapOf("/v4/messages" to (200 to """{"messages": [
-        {"id": "1", "title": "Home only", "body": "", "placements": ["home"], "visual": {}, "publish_at": 1400000000, "unpublish_at": 1600000000},
-        {"id": "2", "title": "Sale in the bag", "body": "Ends soon", "placements": ["cart"], "visual": {}, "publish_at": 1400000000, "unpublish_at": 1600000000},
-        {"id": "3", "title": "Over", "body": "", "placements": ["cart"], "visual": {}, "publish_at": 1400000000, "unpublish_at": 1450000000}]}""")))
+    private val api = TestApi("", byPath = mapOf("/v4/messages" to (200 to messagesResponse(
+        message("1", "Home only", body = "", placement = "home"),
+        message("2", "Sale in the bag", body = "Ends soon"),
+        message("3", "Over", body = "", unpublishAt = nowSeconds - 50_000_000)))))
     private val db = api.database
     private val parser = ProductParser(resources) { throw it }
     /**
@@ -63,9 +69,9 @@
      * The coordinator is created while the properties initialise, that is, before the init block
      * below runs.
      */
-    private val cart: CartCoordinator = CartCoordinator.Factory(db, Schedulers.trampoline(),
-        ProductCartItem.Factory(db, repository, configurators, Schedulers.trampoline()), VoucherCartItem.Factory(db, Schedulers.trampoline()),
-        CartServerOperation.Factory(api.apiService, db, Schedulers.trampoline()), api.accountManager, tracker) { throw it }.createDefault()
+    private val cart: CartCoordinator = CartCoordinator.Factory(db, scheduler,
+        ProductCartItem.Factory(db, repository, configurators, scheduler), VoucherCartItem.Factory(db, scheduler),
+        CartServerOperation.Factory(api.apiService, db, scheduler), api.accountManager, tracker) { throw it }.createDefault()
 
     init {
         // Writes the local state row for the default cart identifier into the shared database.
@@ -77,8 +83,8 @@
         // The clock is fixed, so which messages count as current does not depend on when the test
         // runs; message 2 is expected to be current under it and message 3 over.
         val drawer = CartPromotionsDrawerViewModel.Factory(api.apiService, api.accountManager,
-            CartPromotionsDrawerItemViewModel.Factory(resources, Schedulers.trampoline(), ImageService(Glide.get(app), resources, api.configuration) { throw it }),
-            Schedulers.trampoline(), SystemUtilProvider { 1_500_000_000_000L }, api.storefrontApiController, api.configuration, resources)
+            CartPromotionsDrawerItemViewModel.Factory(resources, scheduler, ImageService(Glide.get(app), resources, api.configuration) { throw it }),
+            scheduler, SystemUtilProvider { nowSeconds * 1000 }, api.storefrontApiController, api.configuration, resources)
             .create(LayoutInflater.from(app), cart) as CartPromotionsDrawerViewModel
         // The drawer is hidden before any cart is bound.
         assertFalse(drawer.isVisible())
@@ -98,4 +104,15 @@
         assertEquals(listOf(0), taps.values())
         assertEquals("Sale in the bag", drawer.inAppMessageAt(0)!!.title)
     }
+
+    /**
+     * The JSON of one message published before [nowSeconds]. Unless told otherwise it is placed in
+     * the cart and still running at that instant.
+     */
+    private fun message(id: String, title: String, body: String, placement: String = "cart",
+        unpublishAt: Long = nowSeconds + 100_000_000): String =
+        """{"id": "$id", "title": "$title", "body": "$body", "placements": ["$placement"], "visual": {}, "publish_at": ${nowSeconds - 100_000_000}, "unpublish_at": $unpublishAt}"""
+
+    private fun messagesResponse(vararg messages: String): String =
+        """{"messages": [${messages.joinToString()}]}"""
 }
